A blocking request cannot be stopped once it has started. When the user leaves a screen while its request is still running, the background thread, the connection and whatever the screen handed to its task stay tied up until the server answers or a timeout expires, for a result nobody wants. A screen should be able to mark its GET, form POST or multipart POST requests and later call off every marked one still running, including one whose body is still arriving, and learn how many that was. A cancelled request returns the usual failure text without a stack trace. Existing calls must behave as they do now.

Today the three real request methods, the GET one, the form POST and the multipart POST, each build a Request and hand it to execute. There the OkHttp call is created and run in one expression, CLIENT.newCall(request).execute(), so the Call object is never held by anything a caller can reach. The only thing that comes back is a String, and it comes back only when everything is over. That is the whole cause of the problem: the library can cancel a call from another thread, but this class throws away the one handle needed to do it.

The cost is visible in the client settings. Connecting may take 15 seconds, and each read may take another 30. The read limit applies to a single read, not to the whole answer, so a server that trickles data can hold the thread for much longer than either number. The activities that use this class probably run these methods in a background task that refers back to the screen, so a closed screen may well stay in memory for that time.

The shape I want is a tag. The caller passes any object when it starts a request, most naturally the screen itself, and later asks for everything with that tag to be cancelled. Returning a Call or a future would suit a new design, but these methods are blocking and return the body text, and the screens rely on that. A tag leaves the return type alone and needs no object to travel from the background thread to the main thread.

The obvious way to find the calls is OkHttp's own dispatcher, which lists the running ones, combined with the tag a Request can carry. I decide against it because of when the dispatcher forgets a blocking call: it does so as soon as execute on the Call returns, which is when the headers are in. The body is read after that, by response.body().string(). A large or slow body is exactly the case where cancelling matters, and the dispatcher would no longer know the call.

So the class keeps its own map from Call to tag, TAGGED_CALLS. An entry goes in before the call is executed and comes out in a finally that closes over the whole of the work, body reading included. Each call is a fresh object, so it serves well as a key, and several calls may share one tag without disturbing each other. The map has to be a concurrent one, because requests run on background threads while cancel is most likely called from the main thread.

Registering before executing also covers a narrow gap. If cancel runs after the entry is made but before the call has started, OkHttp remembers that the call is cancelled and execute fails at once. What cancel cannot catch is a request whose background task has not yet reached this class. Such a request has no entry, so it runs normally, and a screen that wants to prevent it has to stop its own task as well. The same property means a tag can be used again after a cancel, since nothing is remembered about the tag itself.

For the result of a cancelled request I keep SERVER_ERROR. A separate text would let a caller tell the two apart, but it would also be a second magic string that, if forgotten, gets parsed as though it were a body. The screens already handle "serverError", and whoever cancels knows that it did so. OkHttp ends a cancelled call with an exception, so the existing catch already produces the right value.

The catch does need one adjustment. It prints a stack trace for every exception, which is fair for a fault but misleading for something the user caused by leaving the screen. Asking call.isCanceled() there keeps the trace for real failures and drops it for cancelled ones. For that the Call must be in scope in the catch, so it is created just before the try rather than inside it. Creating a call does no network work, so nothing that can fail in practice leaves the protection of the catch.

Take a GET whose headers arrive quickly and whose body then stalls. Under the present lines get(url) sits in string() until data comes or the 30 second read limit passes, and nothing outside can shorten that. With a tag, get(url, screen) is still in the map at that moment, cancel(screen) returns 1, the read fails, and the method returns "serverError" with no trace printed. If the same screen also has a form POST running under the same tag, the count is 2 and both end.

Now take the calls that exist today, such as postFile with a URL, an empty file path and a parameter map. It passes null as the tag to the longer form, the body is built by the same statements as before, execute makes no entry, and the remove in the finally finds nothing to take out. The result is the body text or "serverError" exactly as now. Since no tag exists, cancel can never reach such a request, and its exceptions are still printed.

Tags are compared with equals, so a string works as well as an activity, which simply compares by identity. A null handed to cancel matches nothing, and I return 0 for it outright rather than rely on every tag's equals coping with null. An untagged request is therefore never cancelled by accident. The map holds a strong reference to the tag, but only while the call runs, and cancelling is what shortens that time.

There are two limits the documentation has to state honestly. A POST may already have reached the server when it is cancelled, so cancelling gives up on the answer and does not undo the work. And a request that finishes reading at the very moment of the cancel may still return its normal body, so the count says how many calls were asked to stop, not how many failed. For a screen that is going away neither matters, but a caller that resubmits a form ought to know about the first.

I leave the forwarding names as they are. Several screens use doGet, doPost and the like, and giving each of them a tagged twin would double a set of synonyms that is already too large. A screen that wants cancelling moves to get, post or postFile, which is a change of one line there. The extra parameter comes last in all three, and since each longer form has a different number of arguments, the existing calls keep resolving to the methods they use now.

A test should run against a local server that sends headers and then holds back the body, because that is the case the dispatcher approach would miss. It should start a tagged GET on another thread, cancel it, and check that the count is 1, that the result is SERVER_ERROR, and that it arrives well before the read limit. Beyond that I would pin down that a request under a different tag, or under none, still returns its body, that a second cancel after the request has ended returns 0, and that a new request with the same tag succeeds.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,6 +48,14 @@
 			.readTimeout(30, TimeUnit.SECONDS)
 			.build();
 
+	/**
+	 * Tagged calls that are still running, each with the tag its caller gave. An entry stays until
+	 * the body has been read; the client's own dispatcher forgets a blocking call as soon as the
+	 * headers are in, which is too early to cancel a slow body. Calls without a tag are never put
+	 * here.
+	 */
+	private static final Map<Call, Object> TAGGED_CALLS = new ConcurrentHashMap<Call, Object>();
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,7 +95,17 @@
 	}
 
 	public static String get(String url) {
-		return execute(new Request.Builder().url(url).get().build());
+		return get(url, null);
+	}
+
+	/**
+	 * 同get(url)，但可用cancel(tag)取消。
+	 *
+	 * @param tag 请求的标记，一般为发起请求的页面；为null时不能取消
+	 * @return 返回的内容，失败或被取消时为"serverError"
+	 */
+	public static String get(String url, Object tag) {
+		return execute(new Request.Builder().url(url).get().build(), tag);
 	}
 
 	public static String doGet(String url) {
@@ -94,6 +114,16 @@
 
 	/** 以表单提交params，值为null的参数不提交 */
 	public static String post(String url, Map<String, ?> params) {
+		return post(url, params, null);
+	}
+
+	/**
+	 * 同post(url, params)，但可用cancel(tag)取消。
+	 *
+	 * @param tag 请求的标记，一般为发起请求的页面；为null时不能取消
+	 * @return 返回的内容，失败或被取消时为"serverError"
+	 */
+	public static String post(String url, Map<String, ?> params, Object tag) {
 		FormBody.Builder form = new FormBody.Builder();
 		if (params != null) {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -104,7 +134,7 @@
 				}
 			}
 		}
-		return execute(new Request.Builder().url(url).post(form.build()).build());
+		return execute(new Request.Builder().url(url).post(form.build()).build(), tag);
 	}
 
 	public static String doPost(String url, Map<String, ?> params) {
@@ -125,6 +155,17 @@
 
 	/** 以multipart提交params，filePath不为空时附上名为file的文件 */
 	public static String postFile(String url, String filePath, Map<String, ?> params) {
+		return postFile(url, filePath, params, null);
+	}
+
+	/**
+	 * 同postFile(url, filePath, params)，但可用cancel(tag)取消。
+	 *
+	 * @param tag 请求的标记，一般为发起请求的页面；为null时不能取消
+	 * @return 返回的内容，失败或被取消时为"serverError"
+	 */
+	public static String postFile(String url, String filePath, Map<String, ?> params,
+			Object tag) {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		if (params != null) {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -142,14 +183,44 @@
 		} else if (params == null || params.isEmpty()) {
 			body.addFormDataPart("file", "");
 		}
-		return execute(new Request.Builder().url(url).post(body.build()).build());
-	}
-
-	private static String execute(Request request) {
+		return execute(new Request.Builder().url(url).post(body.build()).build(), tag);
+	}
+
+	/**
+	 * 取消所有以tag发起且仍在进行的请求，可在任意线程调用。
+	 * 被取消的请求尽快结束，结果为"serverError"；恰好已读完的请求仍可能返回正常内容。
+	 * 取消只是不再等待结果，服务器可能已经处理了该请求。
+	 * 之后用同一tag发起的请求不受影响。
+	 *
+	 * @param tag 发起请求时传入的标记，用equals比较；null不匹配任何请求
+	 * @return 被要求取消的请求数
+	 */
+	public static int cancel(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<Call, Object> entry : TAGGED_CALLS.entrySet()) {
+			if (tag.equals(entry.getValue())) {
+				// The thread blocked in execute gets an exception and removes the entry itself.
+				entry.getKey().cancel();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String execute(Request request, Object tag) {
+		Call call = CLIENT.newCall(request);
+		if (tag != null) {
+			// Registered before the call starts, so a cancel that comes in between is kept by the
+			// call and makes it fail at once.
+			TAGGED_CALLS.put(call, tag);
+		}
 		try {
 			// Blocks until the response arrives; on the main thread Android throws, and the catch
 			// turns that into SERVER_ERROR.
-			Response response = CLIENT.newCall(request).execute();
+			Response response = call.execute();
 			try {
 				if (!response.isSuccessful() || response.body() == null) {
 					return SERVER_ERROR;
@@ -161,9 +232,16 @@
 				response.close();
 			}
 		} catch (Exception e) {
-			// The exception is only logged; its cause is not passed to the caller.
-			e.printStackTrace();
+			// A cancelled call ends here too. That is no fault, so only other exceptions are
+			// logged; either way the cause is not passed to the caller.
+			if (!call.isCanceled()) {
+				e.printStackTrace();
+			}
 			return SERVER_ERROR;
+		} finally {
+			// The body has been read or the call has failed, so nothing is left to cancel. For a
+			// call without a tag this does nothing.
+			TAGGED_CALLS.remove(call);
 		}
 	}
 }
